File uploads can only send the file itself. The upload helper builds a multipart body with exactly one part, named "file", so a caller cannot send any other form fields in the same request. An upload endpoint that needs context, such as what the file is for or which record it belongs to, cannot be served without pushing that data into the URL or making a second request. Uploads should be able to carry ordinary text fields alongside the file. Existing upload calls must keep sending exactly what they send today.

Today postFile creates a MultipartBody.Builder set to FORM, adds a single part named "file" carrying the file's name and bytes with the octet-stream type, and hands the result to request() and enqueue(). Nothing else can go into the body. By contrast, post() takes a params map and turns every entry into a form field. So a caller can send fields or a file, but never both in one request. That is the gap: a multipart upload is normally the place where text fields and files travel together, and the helper throws that ability away.

The least disruptive fix is a second postFile that also takes a params map, placed between header and file. That order mirrors post(url, header, params, l), so the argument order feels familiar. The existing four-argument postFile stays with the same signature and simply delegates with null params. Overload resolution is not a concern because the two methods differ in argument count.

I considered making the file part's name configurable at the same time, but the Javadoc promises a field named "file" and nothing in the code suggests a need for anything else. I also considered reusing FormBody by building it and nesting it. That would be wrong, because a urlencoded body inside a multipart part is not what a server expects. Each field has to be its own form-data part, and MultipartBody.Builder.addFormDataPart(name, value) does exactly that.

The order of parts matters a little. I add the text fields first, in the map's iteration order, and the file part last. A server that parses the stream sequentially then already has the fields when the file bytes begin, which is the common convention for upload forms. The comment inside postFile changes to describe the new layout, so it stays true.

On null handling, post() notes that its params must not be null because entrySet is read. For the upload I want null to mean "no extra fields", because that is exactly what the delegating overload passes. So the loop is guarded by a null check on params. A null value inside the map is another matter. addFormDataPart(name, value) creates a body from the string, so a null value will likely fail the same way FormBody.add does in post(). I leave that behaviour consistent with post() rather than inventing a silent skip.

Here is an example. Call postFile(url, header, {"type" → "avatar"}, a.png, l). Today that call cannot be expressed at all; the caller would have to append type=avatar to the URL query, which target() keeps intact. With the new method, the body has two parts. The first is form-data with name="type" and content avatar. The second is form-data with name="file", filename="a.png", an application/octet-stream type and the file's bytes. Now call the old postFile(url, header, a.png, l). It reaches the new method with null params, adds no text parts, and produces the same single "file" part it produces now. The only difference is the boundary, which OkHttp randomises per builder anyway. The headers, the target() redirection through jsw.server, the timeouts and the success and failure mapping in enqueue are untouched, because the new method hands its body to the same request(url, header).post(body) and enqueue(..., false, l) path.

The class overview comment at the top lists the body kinds the senders build as "form, JSON, multipart file or none". That list should now say the multipart body may carry text fields as well, so a reader of the overview is not misled. I also add a short Javadoc in the file's own style on the new method, stating that params may be null.

A test should pin down three things. First, that the four-argument postFile still produces a multipart body with exactly one part named "file" carrying the file name. Second, that the five-argument form with two entries yields three parts, the two text parts before the file part and with their values intact. Third, that passing null params behaves exactly like the four-argument call. Against a local server set through jsw.server, the test can inspect the received multipart request directly and wait for the listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttp client and reports each outcome to
  * an OkHttpListener. The public senders each build a body if they need one (form, JSON, multipart
- * file or none). They pass it to request(), which adds the headers and sends the URL through
+ * file with optional text fields, or none). They pass it to request(), which adds the headers and
+ * sends the URL through
  * target(), so the jsw.server setting can redirect it. enqueue() then hands the request to the
  * client and turns its result into exactly one of onSuccess or onFail. The static client is the
  * only shared state, and TestSupport.settle() reads it by its field name through reflection.
@@ -101,9 +102,25 @@
      * 文件上传（multipart，字段名 file）
      */
     public static void postFile(String url, Map<String, String> header, File file, OkHttpListener l) {
-        // Sends a multipart/form-data body with one part named "file", which carries the file's
-        // name and its raw bytes.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        postFile(url, header, null, file, l);
+    }
+
+    /**
+     * 文件上传并附带表单字段（multipart，文件字段名 file），params 可为 null
+     */
+    public static void postFile(String url, Map<String, String> header, Map<String, String> params, File file,
+                                OkHttpListener l) {
+        // Sends a multipart/form-data body: one text part per entry of params, in the map's
+        // iteration order, followed by one part named "file", which carries the file's name and
+        // its raw bytes. The text parts come first so a server reading the stream in order has
+        // them before the file starts. Null params sends the file part alone.
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                multipart.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        RequestBody body = multipart
                 .addFormDataPart("file", file.getName(), RequestBody.create(FILE, file))
                 .build();
         enqueue(request(url, header).post(body).build(), false, l);
